A menu click handler runs once for every click event the server delivers. A fast double click, or a player spamming a button, therefore runs the same handler several times in a row. For handlers that buy, sell or reopen a menu, that means repeated actions and flickering rebuilds. There should be an optional per-player cooldown between dispatched menu clicks. Clicks that arrive too soon should still be blocked from moving items but should not run a handler. With no cooldown configured, every click must behave exactly as it does today.

Today onItemClick finds the WorthPlayer whose playerId matches the clicker and ignores empty slots. It cancels the event and bails out only while currentUi.isUpdating is set. Otherwise it runs the first GuiItem handler whose item isSimilar to the clicked stack. Nothing limits how often that happens for one player. A double click probably produces several InventoryClickEvents for the same slot, and each passes every check above once the menu is built. Each one reaches consumer.accept. Handlers that trade items or open another menu therefore act two or three times for what the player meant as one press.

The isUpdating flag does not solve this. It only covers the window while a UI is being rebuilt. Once the rebuild finishes, the next event in the burst is dispatched again. Filtering on click type would catch only the double-click case and not a player hammering the button. What I want is a time-based throttle per player that the plugin can switch on. It stays off by default so existing menus behave the same.

I keep the setting on the GuiEvents instance itself. BaseGui holds a single static GUI_EVENTS that every menu shares, so one setter there configures all menus. I store the cooldown internally in nanoseconds and measure with System.nanoTime(). Wall-clock time can jump, and a monotonic clock keeps the comparison honest. The public setter and getter work in milliseconds, which is what a config file would hold. TimeUnit does the conversion. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Setting zero also clears the timestamp map, so no stale entries linger once the throttle is disabled.

The per-player timestamps live in a HashMap keyed by UUID, the same key onItemClick already computes as playerId. The throttle helper returns false at once when the cooldown is zero, so the helper never touches the map in the default configuration. Otherwise it compares now minus the last dispatch against the cooldown. The subtraction form is the overflow-safe way to compare nanoTime values. If the click falls inside the window, it is dropped. If not, the new time is recorded. Dropped clicks deliberately do not refresh the timestamp. Otherwise a player clicking steadily faster than the cooldown would never get another dispatch.

The check belongs right before consumer.accept, after a matching handler has been found. Checking earlier, before the GuiItem loop, would burn the cooldown on clicks that hit decorative items with no handler. A harmless click on filler would then block a real button press that follows it. The cancellation stays where it is, before both the isUpdating check and the throttle. A throttled click therefore still cannot pull a stack out of the menu. When the throttle drops a click, onItemClick returns instead of continuing the loop, since no other handler should run in its place.

Entries must not outlive the viewer. I remove them where viewers are removed. In closeAnyInventory, the removeIf result already gates closeInventory, so the same branch drops the timestamp. In onInventoryClose, the player's UUID is read once, and the timestamp is dropped only when removeIf actually removed a viewer. A close fired while the UI is mid-build keeps both the viewer and its timestamp. This means the cooldown also spans switching from one menu to the next, which is exactly the case where a second rapid click would otherwise hit a button in the freshly opened menu. Plugin disable goes through closeAnyInventory for every online player, so it is covered too.

Take a cooldown of 250 ms and three clicks on the same button at 0, 100 and 300 ms. Under the present lines all three run the handler. Under the new lines the first runs and records 0. The second sees 100 below 250 and is cancelled but not dispatched. The third sees 300 at or above 250, runs, and records 300. With the default of zero, the same three clicks run the handler three times, as now, and the map stays empty.

The header comment at the top says a click is dispatched unless the viewer's UI is being rebuilt. That becomes incomplete, so I extend it to mention the cooldown. The comment on the fields explains what the stored value means and that zero disables it. Adding the map and the millisecond conversion requires new imports for HashMap, Map and TimeUnit.

A test should pin down several things. With the cooldown at zero, every matching click dispatches. With a positive cooldown, a second click inside the window is cancelled and not dispatched, and a click after the window dispatches. A click on a stack with no handler does not start the window. Closing the inventory clears the entry, so a reopened menu accepts a click immediately. Passing a negative value to the setter must throw.

No caller has to change. GUI_EVENTS.viewers.add and registerEvents work exactly as before. The only new surface is the public cooldown setter and getter, which a plugin calls when it wants the throttle.

@@ -2,15 +2,19 @@
  * Tracks which players are viewing a plugin menu and routes their clicks to the matching GuiItem
  * handler. BaseGui.build adds viewers, and closing the inventory or disabling the plugin removes
  * them. A viewer's click on any non-empty slot is cancelled. It is then dispatched unless the
- * viewer's UI is being rebuilt.
+ * viewer's UI is being rebuilt or the viewer's previous dispatched click lies within the
+ * configured click cooldown.
  */
 package hu.zenlelix.worthgui.gui;
 
 import hu.zenlelix.worthgui.WorthPlayer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import org.bukkit.Material;
@@ -31,6 +35,32 @@
 	 * registerEvents.
 	 */
 	private boolean eventRegistered;
+	/**
+	 * Minimum time between two dispatched click handlers of the same viewer, in nanoseconds. Zero
+	 * disables the throttle.
+	 */
+	private long clickCooldownNanos;
+	/**
+	 * {@link System#nanoTime()} of each viewer's last dispatched click, only filled while a
+	 * cooldown is set.
+	 */
+	private final Map<UUID, Long> lastDispatchedClicks = new HashMap<>();
+
+	/**
+	 * Sets the minimum delay between two click handlers run for the same viewer. Clicks arriving
+	 * sooner are still cancelled but not dispatched. Zero, the default, dispatches every click.
+	 */
+	public void setClickCooldown(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Click cooldown cannot be negative: " + millis);
+		clickCooldownNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		if (clickCooldownNanos == 0)
+			lastDispatchedClicks.clear();
+	}
+
+	public long getClickCooldown() {
+		return TimeUnit.NANOSECONDS.toMillis(clickCooldownNanos);
+	}
 
 	public void registerEvents() {
 		if (!eventRegistered) {
@@ -42,8 +72,10 @@
 	public void closeAnyInventory(Player player) {
 		// The inventory is closed only if the player was a tracked viewer, so inventories opened
 		// by other code are left alone.
-		if (viewers.removeIf(guiViewer -> guiViewer.playerId.equals(player.getUniqueId())))
+		if (viewers.removeIf(guiViewer -> guiViewer.playerId.equals(player.getUniqueId()))) {
+			lastDispatchedClicks.remove(player.getUniqueId());
 			player.closeInventory();
+		}
 	}
 
 	@EventHandler
@@ -56,8 +88,11 @@
 	public void onInventoryClose(InventoryCloseEvent event) {
 		// Entries whose current UI is mid-build are kept, so a close fired while a menu is being
 		// opened does not drop the viewer.
-		viewers.removeIf(guiViewer -> !guiViewer.currentUi.isUpdating
-				&& event.getPlayer().getUniqueId().equals(guiViewer.playerId));
+		UUID playerId = event.getPlayer().getUniqueId();
+
+		if (viewers.removeIf(guiViewer -> !guiViewer.currentUi.isUpdating
+				&& playerId.equals(guiViewer.playerId)))
+			lastDispatchedClicks.remove(playerId);
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
@@ -95,9 +130,32 @@
 			// isSimilar ignores stack amount, so the first handler-bearing item of the same type
 			// and meta wins.
 			if (consumer != null && guiItem.getItem().isSimilar(currentItem)) {
+				// Throttled clicks stay cancelled above, they just do not run the handler.
+				if (throttleClick(playerId))
+					return;
 				consumer.accept(current, event);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Records a dispatch for the viewer unless the previous one happened within the cooldown.
+	 * Dropped clicks do not restart the window.
+	 *
+	 * @return true if the click must not be dispatched
+	 */
+	private boolean throttleClick(UUID playerId) {
+		if (clickCooldownNanos <= 0)
+			return false;
+
+		long now = System.nanoTime();
+		Long last = lastDispatchedClicks.get(playerId);
+
+		if (last != null && now - last < clickCooldownNanos)
+			return true;
+
+		lastDispatchedClicks.put(playerId, now);
+		return false;
+	}
 }
